The profile-editing test treats any non-empty avatar as proof that the upload finished. If the signed-in account already has an avatar, the wait passes at once and the save may happen before the upload. The test should wait for a new avatar and confirm that this avatar is the one saved.

In the Mine-tab profile test, the user picks a photo and a generated JPEG is fed to `PhotoPicker.callback`. The test then waits until `info.user.getAvatar()` is non-null and non-empty, and the comment says this means the upload has finished. That only holds if the user had no avatar to begin with. The account comes from `Flow.signedIn("edit")`, which probably registers it through the test backend. Whether it already carries an avatar still has to be checked, and the test should not depend on it.

If the avatar is already set, the condition is true on its first evaluation. `nextButton` is then clicked while the upload may still be running. The final check, that the saved avatar starts with `Backend.url`, would also pass with the old avatar, so the test could go green without the new image ever being stored.

I will capture `info.user.getAvatar()` right after the screen opens, before the album is touched. The wait then becomes "non-empty and different from what was there before". Two examples:
- Starting avatar of `Backend.url + "/old.jpg"`: the current condition is satisfied immediately. The new one keeps waiting until the avatar changes to the uploaded file's URL.
- Starting avatar of null: `!avatar.equals(avatarBefore)` is true for any non-null string, so behaviour is the same as today.

I call `equals` on the freshly read avatar rather than using `Objects.equals`, so the file needs no new import. The captured value is effectively final and can be used inside the lambda. I write the lambda with a block body so the avatar is read once per check.

After the wait, I record the uploaded value. After saving, I assert that the main user's avatar equals it, on top of the existing `Backend.url` prefix check. This ties the toast-confirmed save to the image just uploaded, not to any backend URL. No existing check is dropped or loosened. The comment above the wait is updated so it describes the new condition.

@@ -100,6 +100,9 @@
         ICAFUserInfoActivity info = next(ICAFUserInfoActivity.class);
         assertEquals("Alex", info.nickEdit.getText().toString());
         info.nickEdit.setText("After");
+        // The account may already carry an avatar, so the upload is recognised by the avatar
+        // changing rather than by any avatar being present.
+        String avatarBefore = info.user.getAvatar();
 
         // the avatar from the album; the picker (its own jobs' screen) answers with a photo
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
@@ -117,8 +120,12 @@
         // Feeds the picked file to the picker's callback, as the picker screen would when it
         // returns.
         PhotoPicker.callback.onLoaded(Collections.singletonList(picked));
-        // A non-empty avatar on the screen's user means the upload has finished.
-        await("the avatar uploaded", () -> info.user.getAvatar() != null && !info.user.getAvatar().isEmpty());
+        // A new, non-empty avatar on the screen's user means the upload has finished.
+        await("the avatar uploaded", () -> {
+            String avatar = info.user.getAvatar();
+            return avatar != null && !avatar.isEmpty() && !avatar.equals(avatarBefore);
+        });
+        String uploaded = info.user.getAvatar();
 
         click(info.nextButton);
         awaitToast(TranslatedStrings.getStringById(R.string.frame_user_success_update_user));
@@ -127,5 +134,7 @@
         // The saved avatar must be a URL on the test backend, showing that the uploaded image was
         // stored.
         assertTrue(me.getAvatar(), me.getAvatar().startsWith(Backend.url));
+        // It must be the avatar just uploaded, not the one the account had before.
+        assertEquals(uploaded, me.getAvatar());
     }
 }
